The alarm settings screen repeats the same code several times. Phone, SMS and rfid each have their own click branch that does the same thing. Each of the four notification-type bits is built with its own if/else. Collapse these repeats so the CID exclusivity rule and the bit layout each read in one place. The behaviour and the bytes sent to the device must not change.

In onClick, the branches for set_alarm_tbphone_flag, set_alarm_tbpsms_flag and set_alarm_tbrfid_flag are identical apart from which toggle they read. In each case, if that toggle is now checked, cidToggle is cleared. Further down, the confirm handler builds the four type bits in the order CID, rfid, SMS, phone. It does this with four separate if/else blocks that append "1" or "0", and the rfid block is nested inside an isK7Mode check. A change to the exclusivity rule or the bit layout has to be repeated in several near-identical spots, and the bit order is hard to see through the boilerplate.

For the click handling, I merge the three ids into one condition and read the checked state from the clicked view, cast to ToggleButton. The listener is registered on each of these toggles, so v is the toggle whose id matched. I prefer this over a separate helper taking a ToggleButton, because it keeps the existing comment attached to the single branch that now implements it. The CID branch stays separate because its rule differs.

For the bits, a ternary per append keeps the order visible on four consecutive lines and needs no new method. The rfid bit becomes !isK7Mode && rfidToggle.isChecked(). In K7 mode it is always 0, as today, and the short-circuit means the rfid toggle is not consulted there, as before. The "0000" check, the hex conversion and the frame layout are untouched.

Here are two examples. On a W2 device with rfid and phone checked, the old code yields "0101", so tt is "05". The new expressions give false, true, false, true, which is also "0101". On a K7 device with CID off, rfid checked and SMS checked, both versions give "0010", because the K7 branch forces the rfid bit to 0. A test should pin these type strings for both modes. It should also check that clicking any of the three non-CID toggles while it becomes checked clears CID, and that unchecking one of them leaves CID alone.

@@ -115,25 +115,12 @@
         if (id == R.id.setalarm_ivBack) {
             finish();
 
-        } else if (id == R.id.set_alarm_tbphone_flag) {
+        } else if (id == R.id.set_alarm_tbphone_flag || id == R.id.set_alarm_tbpsms_flag
+                || id == R.id.set_alarm_tbrfid_flag) {
 
             // Checking phone, SMS or rfid clears CID. Unchecking one of them leaves the other
             // toggles unchanged.
-            if (phoneToggle.isChecked()) {
-                cidToggle.setChecked(false);
-            }
-
-
-        } else if (id == R.id.set_alarm_tbpsms_flag) {
-
-            if (smsToggle.isChecked()) {
-                cidToggle.setChecked(false);
-            }
-
-
-        } else if (id == R.id.set_alarm_tbrfid_flag) {
-
-            if (rfidToggle.isChecked()) {
+            if (((ToggleButton) v).isChecked()) {
                 cidToggle.setChecked(false);
             }
 
@@ -175,33 +162,11 @@
 
                 // Builds four type bits in the order CID, rfid, SMS, phone.
                 StringBuffer type = new StringBuffer();
-                if (cidToggle.isChecked()) {
-                    type.append("1");
-                } else {
-                    type.append("0");
-                }
-
-                if (isK7Mode) {
-                    //K7没有rfid
-                    type.append("0");
-                } else {
-                    if (rfidToggle.isChecked()) {
-                        type.append("1");
-                    } else {
-                        type.append("0");
-                    }
-                }
-
-                if (smsToggle.isChecked()) {
-                    type.append("1");
-                } else {
-                    type.append("0");
-                }
-                if (phoneToggle.isChecked()) {
-                    type.append("1");
-                } else {
-                    type.append("0");
-                }
+                type.append(cidToggle.isChecked() ? "1" : "0");
+                //K7没有rfid
+                type.append(!isK7Mode && rfidToggle.isChecked() ? "1" : "0");
+                type.append(smsToggle.isChecked() ? "1" : "0");
+                type.append(phoneToggle.isChecked() ? "1" : "0");
 
                 // With no type selected, the user is warned and nothing is sent.
                 if ("0000".equals(type.toString())) {
